Search result rows for live courses give no hint of why a course matched. The title, second title and teacher names look the same whatever the user typed. When a course has several main or foreign teachers, the row always shows the first, even if the search was for another one.

Let the screen tell the row what was searched. The words should then stand out in those texts regardless of letter case, and the main or foreign teacher shown should be one whose name matches, if any. Rows with no search text given must look as they do today.

This row exists to present a search result, yet nothing in it knows about the search. The constructor takes a Context and loads one icon, and the only state that changes from row to row is the entity and the looked-up views. So the course name goes into the title builder as it comes, the second title goes into its view as it comes, and the teacher names do too. A user who scans a long result list has to work out alone which part of each row answers the query.

The teacher part is more than cosmetic. The main teacher block takes element 0 of the list for the name, the hint and the picture, and the foreign teacher block does the same. If a course has two main teachers and the user searched for the second, the row shows only the first. The course is a correct result, but it looks like a wrong one.

The need therefore has two halves: mark the words where they occur, and choose the teacher who explains the match. Both depend on the same input, so I keep one small piece of state, the list of search words, and let both halves read it. Colour alone would not help with the second half, because a name that never reaches the view cannot be marked.

The words have to come from outside. I know that the search index pager builds this item with just a Context when it registers the delegate, so that constructor has to keep working with the same result. A setter called setSearchKeyword fits better than a second constructor: the item is created once, while the query probably changes many times during its life. An item that never receives a keyword holds an empty list, and every new path then falls back to the present behaviour. The pager still has to pass its query along before users see any difference.

The setter only stores words. It does not touch the views, because the fields point at whichever row was looked up most recently, and repainting that single row would leave the others stale. The new words apply from the next bind, so whoever sets them probably also refreshes the adapter. I state this in the method's comment, since it is the one thing a caller can easily get wrong.

I split the text on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce. Splitting text that starts with a space gives an empty first piece, and an empty word would match at every position without ever moving forward, so empty pieces are dropped before they are stored. Null, an empty string or a string of spaces all leave the list empty, which also serves as the way to switch the marking off.

For matching I compare with regionMatches and its ignore-case flag at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text that receives the spans. I also avoid building a regular expression from the query, since a plus sign or a bracket typed by the user would need quoting. The strings in a row are short, so a plain scan is cheap enough for a bind.

Take the course name "数学思维数学" with the keyword "数学". Today the name is appended plain, with no colour on it. With the new lines the scan finds the word at 0 and again at 4, so spans cover 0 to 2 and 4 to 6, and the two characters between them keep the view's colour. After each hit the search resumes at the end of that hit, so the loop always moves on; a name "aaa" searched with "aa" gets one mark, over 0 to 2.

The title needs care about when the marking happens. The builder already holds placeholder letters under the badges by the time the name is appended, so scanning the finished builder could colour letters that the user never typed against. I mark the name on its own and append the result, because SpannableStringBuilder carries the spans of appended text along at the right offset. A missing name still passes through untouched, so that case behaves exactly as it does now.

For the teacher, suppose the main list holds "Teacher A" and "Teacher B" and the keyword is "teacher b". That splits into "teacher" and "b", and since any single word is enough, "Teacher A" already matches and stays. With the keyword "b" alone, the present lines show "Teacher A", while the new lines skip it, find "Teacher B", and show that name with its last letter marked. I accept the any-word rule because a query usually mixes a teacher with a subject, and demanding all the words in one name would make the choice almost never apply.

Once a teacher is chosen, the name, the hint and the picture must all come from the same entity, otherwise the row would put one person's face beside another's name. That is why I take the teacher into a local variable at the top of each block and read all three values from it. If no name matches, the choice falls back to element 0, and both blocks already sit behind a check that the list is not empty.

The coach block gets a narrower treatment. Its name is marked, but the first coach stays, because the hint under the name can carry the remaining seats and I do not want to place that count beside a different coach. For an exc teacher course the name is a fixed text and not a person's name, so I leave it unmarked: a word that happens to occur in that label would explain nothing about the match.

The marks use COLOR_F13232, resolved through the existing getColor method, so no new resource is needed. Its comment names the group-buy badge as its user, so I extend it to mention the marks as well. The file's opening comment gains a sentence too, since the choice of teacher no longer rests on the entity alone.

A test should first pin the neutral case: with no keyword, or one made only of spaces, the texts carry no colour span from the marking and the first teacher is shown. It should then check the span offsets for a repeated word, a match in different letter case such as "python" against "Python", and two words split by a full-width space. For teachers it should cover a match on the second entry with name, hint and picture agreeing, the fallback when nothing matches, and a reset to null that clears the earlier words. An exc teacher course whose fixed label contains the keyword should stay unmarked.

@@ -4,7 +4,9 @@
  * chain of helpers. Each helper reads that entity and writes text, spans, images or visibility
  * into those fields. Because convert uses the fields and never reads from the holder, initView has
  * to run for a holder before convert binds it. Most views are either filled or hidden on every
- * bind, each decided from the entity's own values.
+ * bind, each decided from the entity's own values. Search words given through setSearchKeyword
+ * are marked in the course name, the second title and the teacher names, and they also decide
+ * which main or foreign teacher is shown when a course has several.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -65,10 +67,34 @@
      * Loaded once per item instance and reused as the icon beside every row's class time.
      */
     Drawable imgShowTime;
+    /**
+     * Words of the current search, never containing an empty one. While the list is empty, rows
+     * are bound without any marks.
+     */
+    private final ArrayList<String> mSearchWords = new ArrayList<>();
 
     public CourseSearchLiveItem(Context context) {
         mContext = context;
         imgShowTime = mContext.getResources().getDrawable(R.drawable.ic_course_live_show_time);
+    }
+
+    /**
+     * Sets the text the user searched for. It is split at spaces, and each word is marked on its
+     * own. Null or blank text turns the marks off. Rows that are already bound keep their look
+     * until they are bound again, so the adapter has to be refreshed after a change.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                mSearchWords.add(word);
+            }
+        }
     }
 
     /**
@@ -144,15 +170,18 @@
          * 教师信息设置
          * */
         ArrayList<CourseMallTeacherEntity> humanRawBeanList = mEntity.getLstMainTeacher();
-        // Only the first main teacher is shown. An empty list hides the main teacher views.
+        // Only one main teacher is shown: the one the search matches, or else the first. An empty
+        // list hides the main teacher views.
         if (humanRawBeanList != null && humanRawBeanList.size() > 0) {
+            // Name, hint and picture all have to come from the same teacher.
+            CourseMallTeacherEntity mainTeacher = pickTeacher(humanRawBeanList);
             tvHotMainTeacherName.setVisibility(View.VISIBLE);
             tvChineseTeacherHint.setVisibility(View.VISIBLE);
             ivMainTeacherImg.setVisibility(View.VISIBLE);
-            tvHotMainTeacherName.setText(humanRawBeanList.get(0).getTeacherName());
-            tvChineseTeacherHint.setText(humanRawBeanList.get(0).getTeacherHint());
+            tvHotMainTeacherName.setText(highlightWords(mainTeacher.getTeacherName()));
+            tvChineseTeacherHint.setText(mainTeacher.getTeacherHint());
             ImageLoader.with(mContext)
-                    .load(humanRawBeanList.get(0).getTeacherImg())
+                    .load(mainTeacher.getTeacherImg())
                     .placeHolder(R.drawable.bg_main_default_head_image)
                     .error(R.drawable.bg_main_default_head_image)
                     .into(ivMainTeacherImg);
@@ -165,11 +194,12 @@
         // empty.
         humanRawBeanList = mEntity.getLstForeignTeacher();
         if (humanRawBeanList != null && humanRawBeanList.size() > 0) {
+            CourseMallTeacherEntity foreignTeacher = pickTeacher(humanRawBeanList);
             rlForeignTeacherInfo.setVisibility(View.VISIBLE);
-            tvForeignTeacherHint.setText(humanRawBeanList.get(0).getTeacherHint());
-            tvForeignTeacherName.setText(humanRawBeanList.get(0).getTeacherName());
+            tvForeignTeacherHint.setText(foreignTeacher.getTeacherHint());
+            tvForeignTeacherName.setText(highlightWords(foreignTeacher.getTeacherName()));
             ImageLoader.with(mContext)
-                    .load(humanRawBeanList.get(0).getTeacherImg())
+                    .load(foreignTeacher.getTeacherImg())
                     .placeHolder(R.drawable.bg_foreign_default_head_image)
                     .error(R.drawable.bg_foreign_default_head_image)
                     .into(ivFreignTeacherImg);
@@ -188,7 +218,10 @@
             } else {
                 teacherName = humanRawBeanList.get(0).getTeacherName();
             }
-            tvHotCoachName.setText(teacherName);
+            // The first coach is kept whatever the search words are, since the hint below can
+            // carry the remaining seats. The fixed text of exc teacher courses is no person's
+            // name, so it is never marked.
+            tvHotCoachName.setText(mEntity.isExcTeacherCourse() ? teacherName : highlightWords(teacherName));
             if (mEntity.isExcTeacherCourse()) {
                 tvTutorTeacherHint.setText(mContext.getString(R.string.xesmall_exc_teacher_course_teacher_description));
             } else {
@@ -213,10 +246,67 @@
     }
 
     /**
-     * Resolves a color resource through the item's context; the group-buy badge uses it.
+     * Resolves a color resource through the item's context; the group-buy badge and the search
+     * word marks use it.
      */
     public int getColor(int resId) {
         return mContext.getResources().getColor(resId);
+    }
+
+    /**
+     * Finds the next occurrence of word in text at or after from, ignoring letter case. Returns
+     * -1 when there is none.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        // Comparing in place keeps the offsets valid for the text itself; a lowercased copy could
+        // differ in length.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of every search word in the text. For example, "数学思维数学" with the
+     * word "数学" is marked at 0 to 2 and at 4 to 6. Without search words the text is returned as
+     * it is.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (mSearchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int textColor = getColor(R.color.COLOR_F13232);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs a span object of its own, since setting the same object
+                // again would only move it.
+                marked.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(source, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Picks the teacher to show from a non-empty list: the first one whose name contains any of
+     * the search words, or the first of the list when no name does.
+     */
+    private CourseMallTeacherEntity pickTeacher(ArrayList<CourseMallTeacherEntity> teachers) {
+        for (String word : mSearchWords) {
+            for (CourseMallTeacherEntity teacher : teachers) {
+                String name = teacher.getTeacherName();
+                if (!TextUtils.isEmpty(name) && indexOfWord(name, word, 0) >= 0) {
+                    return teacher;
+                }
+            }
+        }
+        return teachers.get(0);
     }
 
     /**
@@ -308,7 +398,9 @@
         if (!TextUtils.isEmpty(builder)) {
             builder.append(" ");
         }
-        builder.append(mEntity.getCourseName());
+        // The name is marked before it joins the builder, so the placeholder letters under the
+        // badges are never searched.
+        builder.append(highlightWords(mEntity.getCourseName()));
         tvCourseName.setText(builder);
     }
 
@@ -392,7 +484,7 @@
             tvSecondTitle.setVisibility(View.GONE);
         } else {
             tvSecondTitle.setVisibility(View.VISIBLE);
-            tvSecondTitle.setText(mEntity.getSecondTitle());
+            tvSecondTitle.setText(highlightWords(mEntity.getSecondTitle()));
         }
         if (TextUtils.isEmpty(mEntity.getChapterCount())) {
             tvClassCount.setVisibility(View.GONE);
